The expense list screen has one loading overlay shared by two independent loading sources, entries and receipts. Today, whichever source finishes first removes the overlay, even while the other is still working, so the screen looks idle and ready when it is not. The overlay should stay up until neither source is loading, whatever order they start and finish in.

Both viewModel.loading and receiptsViewModel.refreshing are observed with the same callback, which passes the emitted Boolean straight to updateLoadingState. That function knows only that single value: true calls showLoadingOverlay(false), false calls dismissLoadingOverlay(). The comment above the observers says as much, that whichever emits last decides. That is the fault: a false from one source means only that this source is done, yet it is treated as if all loading were done.

Take loading emitting true, then refreshing emitting true, then loading emitting false. Under the present lines the overlay is shown, shown again, then dismissed, although the last value from refreshing is still true. With the new lines the third step finds the other source busy and leaves the overlay alone; it goes only when refreshing later emits false. A shorter sequence breaks too: loading emits true and refreshing then emits false. Today the false removes the overlay that loading has just asked for, while afterwards it has no effect. This second order probably occurs when the activity is recreated during a load, since a LiveData that already holds a value hands it to a new observer.

I keep the last value of each source in two local variables inside observeViewModels, captured by the observers, and pass updateLoadingState both the new value and the other source's state. Reading the current value back from each view model would avoid the variables, but it leans on how those properties are exposed, and here they are only observed. Locals are enough because nothing outside these two callbacks needs the values, and they start afresh whenever the observers are registered. Both begin as false, so a source that has not emitted yet never holds the overlay up.

I could also work out one combined Boolean and show or dismiss from it each time. That would call showLoadingOverlay once more when one source finishes while the other is busy, and I would have to check that a repeated call is harmless at that moment. Doing nothing in that case is safer: every true still shows the overlay exactly as now, and the only thing that changes is that a premature dismissal is skipped. A lone source behaves as before, with true showing and false dismissing. The gallery observer that reloads receipts is unaffected.

The signature of updateLoadingState can change freely because it is private. I know of suspend extensions on ExpenseListActivity for progress and errors; whether they touch the same overlay still has to be checked, but they cannot call this function. A test should pin down overlapping loads finishing in either order, the true then false pair across sources, a single source on its own, and both ending in false, where the overlay must be dismissed on the last one.

@@ -573,10 +573,19 @@
     }
 
     private fun observeViewModels(lifecycleOwner: LifecycleOwner) {
-        // Both loading sources drive the same overlay, so whichever emits last decides whether it
-        // is shown.
-        viewModel.loading.observe(lifecycleOwner) { updateLoadingState(it) }
-        receiptsViewModel.refreshing.observe(lifecycleOwner) { updateLoadingState(it) }
+        // Both loading sources drive the same overlay, so the last value of each is kept here and
+        // one source finishing does not hide the overlay while the other is still busy. A source
+        // that has not emitted yet counts as idle.
+        var entriesLoading = false
+        var receiptsRefreshing = false
+        viewModel.loading.observe(lifecycleOwner) { loading ->
+            entriesLoading = loading
+            updateLoadingState(loading, otherLoading = receiptsRefreshing)
+        }
+        receiptsViewModel.refreshing.observe(lifecycleOwner) { refreshing ->
+            receiptsRefreshing = refreshing
+            updateLoadingState(refreshing, otherLoading = entriesLoading)
+        }
         // Each new gallery value makes ExpenseViewModel reload receipts, whatever that value
         // holds.
         receiptsViewModel.gallery.observe(lifecycleOwner) { viewModel.loadReceipts() }
@@ -603,9 +612,14 @@
         }
     }
 
-    private fun updateLoadingState(showLoading: Boolean) {
-        // Showing calls showLoadingOverlay with false; hiding calls dismissLoadingOverlay.
-        if (showLoading) showLoadingOverlay(false) else dismissLoadingOverlay()
+    private fun updateLoadingState(showLoading: Boolean, otherLoading: Boolean) {
+        // Showing calls showLoadingOverlay with false; hiding calls dismissLoadingOverlay, but only
+        // once the other source is idle too. Until then the overlay is left as it is.
+        if (showLoading) {
+            showLoadingOverlay(false)
+        } else if (!otherLoading) {
+            dismissLoadingOverlay()
+        }
     }
 
     fun isSupportedMimeType(uri: Uri): Boolean {
